The save-media dialog repeats itself in two spots. The photo and video texts are set by two near-identical branches, and the save-one and save-all clicks each carry their own callback lookup and dismissal. A change to one copy can easily miss its twin. Each shared step should exist once, with the same texts, reported ids and dismissal as today.

In bindMessage, both arms of the sequence check do the same two things: set the title, then set the save-one button text. Only the string resources differ. They also assign a shared local, view, which first means the save-one button and is later reassigned to the save-all button, so a reader has to track which button it holds. In onClick, both branches fetch the callback, test it for null, invoke it and dismiss. The only real difference is the list of ids passed in.

For the texts, I reduce the sequence check to one boolean and let it pick the resources, so each setText call appears once. The title keeps its numeric ids, 2131952328 and 2131952332, because swapping them for named resources would be a guess about what they map to. With the save-one text set directly on its button, view is needed only for the save-all button, so I declare it inside that block. I leave the String.format call there alone: passing the amount to getString instead would look shorter, but it could format with a different locale.

For the clicks, I return early unless the id is one of the two buttons, then handle the callback once and choose the list inside that block. A separate helper taking a list of ids is tempting, but its argument would be computed before the callback is tested. Save-all would then read the presenter even when no callback is set, and could throw where today it only dismisses. Choosing the list inside the null test keeps that order, and the uninitialised check stays on the save-all path alone.

Taking sequence 14 with an amount of 3, the present code enters the first arm, sets title 2131952328 and the photo save-one text, then shows save-all. With the new lines isPhoto is true, the same two resources are picked, and save-all is still shown. Sequence 13 gives title 2131952332 and the video text both ways. For a click on save-one with tapped id "m1", the callback gets a one-element list holding "m1" and the dialog dismisses, before and after. A null view still gives a null viewId, which now leaves through the early return with no callback and no dismissal, as does any unrelated view id.

The chat screen opens this dialog through Companion.show for its save-to-memory action, and nothing it relies on moves. A test should pin the texts for sequences 12, 14 and one other value, and the list each button reports. It should also cover both buttons with no callback set, where the dialog must dismiss without touching the presenter, and a click with a null view, which must do nothing. The case most worth guarding is save-all with neither callback nor presenter, since a careless merge of the branches would break exactly that.

@@ -137,25 +137,20 @@
     @Override
     public void bindMessage(ChatMessage2 message, int messageAmount) {
         Intrinsics.checkNotNullParameter(message, "msg");
-        TextView view;
         // Sequence 12 or 14 selects the photo title and the photo save-one text; every other
         // sequence gets the video ones.
-        if (message.getSequence() == 12 || message.getSequence() == 14) {
-            getTitleView().setText(getString(2131952328));
-            view = getSaveOneButton();
-            view.setText(getString(R.string.chat_save_message_choose_photo_only_one));
-        } else {
-            getTitleView().setText(getString(2131952332));
-            view = getSaveOneButton();
-            view.setText(getString(R.string.chat_save_message_choose_video_only_one));
-        }
+        boolean isPhoto = message.getSequence() == 12 || message.getSequence() == 14;
+        getTitleView().setText(getString(isPhoto ? 2131952328 : 2131952332));
+        getSaveOneButton().setText(getString(isPhoto
+                ? R.string.chat_save_message_choose_photo_only_one
+                : R.string.chat_save_message_choose_video_only_one));
 
         // The save-all button is shown only for more than one message. For example, messageAmount
         // 3 fills the format with 3, while 1 or less hides the button with GONE so it takes no
         // space.
         if (messageAmount > 1) {
             getSaveAllButton().setVisibility(View.VISIBLE);
-            view = getSaveAllButton();
+            TextView view = getSaveAllButton();
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String format = getString(R.string.chat_save_message_choose_save_all);
             Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.chat_\u2026_message_choose_save_all)");
@@ -224,16 +219,15 @@
 
     @Override
     public void onClick(View view) {
-        // A null view yields a null id, which matches neither branch, so nothing happens.
+        // A null view yields a null id, which matches neither button, so nothing happens.
         Integer viewId = view == null ? null : view.getId();
-        if (viewId != null && viewId == R.id.button_save_one) {
-            Function1<? super List<String>, Unit> callback = this.callback;
-            if (callback != null)
-                callback.invoke(CollectionsKt.listOf(new String[]{this.getClickMessageId()}));
-            this.dismiss();
-        } else if (viewId != null && viewId == R.id.button_save_all) {
-            Function1<? super List<String>, Unit> callback = this.callback;
-            if (callback != null) {
+        if (viewId == null || (viewId != R.id.button_save_one && viewId != R.id.button_save_all)) {
+            return;
+        }
+        Function1<? super List<String>, Unit> callback = this.callback;
+        if (callback != null) {
+            List<String> messageIds;
+            if (viewId == R.id.button_save_all) {
                 SaveMediaChoosePresenter presenter = this.presenter;
                 if (presenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -242,12 +236,14 @@
                 // Save-all reports whatever ids the presenter holds. The presenter is touched only
                 // when a callback exists, so without a callback the uninitialised check is
                 // skipped.
-                callback.invoke(presenter.getMessageIds());
+                messageIds = presenter.getMessageIds();
+            } else {
+                messageIds = CollectionsKt.listOf(new String[]{this.getClickMessageId()});
             }
-            // Both buttons dismiss whether or not a callback was set.
-            dismiss();
-        }
-
+            callback.invoke(messageIds);
+        }
+        // Both buttons dismiss whether or not a callback was set.
+        dismiss();
     }
 
     public static final class Launcher {
